Every uploader sends its records in batches of exactly 100, and no subclass can change that. An uploader with large records, or one whose endpoint accepts bigger requests, should be able to pick its own batch size. Uploaders that change nothing must behave exactly as they do today.

Today buildBatches merges the pending and cached records and then splits them by a literal 100. That number appears in the ceiling that gives the batch count and in both copy loops, the one for full batches and the one for the remainder. Subclasses already supply the thread name, cache key, type id and SDK name through overridable methods, but they cannot set the batch size. So a uploader whose records make a 100-record request too heavy, or one that could send more per request, has no way to adjust it.

I want to follow the pattern the class already uses. I will add an overridable method on the base class that returns 100, and buildBatches will read it once into a local. That keeps the default in a single place. Subclasses that do not override it get the same batches as now. I prefer this to a constructor parameter or a field, because the constructor already calls getSdCode before subclass fields exist. A plain method override is the least surprising option here, and it touches no caller's code.

There is one edge case. A value of 0 would divide by zero in the ceiling and stop the loops from advancing. A negative value would give a negative count. So any value below 1 falls back to 100. Here are some examples:
- 250 records at the default: 3 batches of 100, 100 and 50, the same as today.
- 250 records with an override of 50: 5 batches of 50.
- 250 records with an override of 0: the fallback gives the same 3 batches as the default.

The order is unchanged: uploadBatches still starts at the last index, and uploadBatch still recurses toward 0. A smaller size does mean more batches, so the recursion gets deeper. The cap of 801 pending records keeps that bounded for in-memory records, but cached records add to it.

I also need to fix the comments that describe a fixed batch of 100, in the class header and in buildBatches. A test should check three things: 250 records with an override of 50 give five batches of 50; an override of 0 gives the default split; and a count that is not a multiple of the size puts the remainder in the last batch.

@@ -1,6 +1,7 @@
 /*
  * Buffers event records per uploader, saves them to a cache file when offline, and uploads them in
- * batches of 100 when online. Each state change runs as a message on a dedicated handler thread: 1
+ * batches (100 records unless a subclass overrides getRecordsPerBatch) when online. Each state
+ * change runs as a message on a dedicated handler thread: 1
  * appends a record, 2 saves pending records to the cache, 3 merges pending and cached records into
  * batches and starts an upload, 10 saves undelivered records, 11 re-checks a trigger. The upload
  * runs on a shared executor, sending batches from last to first over synchronous HTTP, and the
@@ -176,6 +177,14 @@
         this.handler.sendMessageDelayed(message, 200L);
     }
 
+    /**
+     * Number of records per upload batch; subclasses may override it to send smaller or larger
+     * requests. Values below 1 fall back to 100.
+     */
+    public int getRecordsPerBatch() {
+        return 100;
+    }
+
     public final void buildBatches() {
         // Without a fallback channel nothing is merged, so pending records stay in memory.
         if(ChannelRegistry.getFallbackId() == null) {
@@ -186,17 +195,21 @@
         // Cached records follow the in-memory ones, so they land in later batches and are sent
         // first, since uploadBatch walks from the last batch down.
         records.addAll(CacheFileStore.readRecords(this.getProtocolName()));
-        // Ceiling of size/100: 250 records give 3 batches (0–99, 100–199, 200–249); 0 records give
-        // none and no upload starts.
-        int batchCount = Double.valueOf(Math.ceil((double)records.size() * 1.0D / (double)100)).intValue();
-
-        // Splits the records into batches of 100; the last batch takes the remainder.
+        int batchSize = this.getRecordsPerBatch();
+        if(batchSize < 1) {
+            batchSize = 100;
+        }
+        // Ceiling of size/batchSize: with the default of 100, 250 records give 3 batches (0–99,
+        // 100–199, 200–249); 0 records give none and no upload starts.
+        int batchCount = Double.valueOf(Math.ceil((double)records.size() * 1.0D / (double)batchSize)).intValue();
+
+        // Splits the records into batches of batchSize; the last batch takes the remainder.
         for(int batchIndex = 0; batchIndex < batchCount; ++batchIndex) {
             if(batchIndex + 1 == batchCount) {
                 ArrayList lastBatch = new ArrayList();
                 int size = records.size();
 
-                for(int i = batchIndex * 100; i < size; ++i) {
+                for(int i = batchIndex * batchSize; i < size; ++i) {
                     lastBatch.add(records.get(i));
                 }
 
@@ -204,7 +217,7 @@
             } else {
                 ArrayList batch = new ArrayList();
 
-                for(int i = batchIndex * 100; i < (batchIndex + 1) * 100; ++i) {
+                for(int i = batchIndex * batchSize; i < (batchIndex + 1) * batchSize; ++i) {
                     batch.add(records.get(i));
                 }
 
